A proxy entity's object id handles are kept in four separate lists by group code (330, 340, 350, 360), and writing always emits them grouped by code. Any interleaving, such as a 340 handle, then a 330, then another 340, cannot be stored or written. The object id section is usually read in sequence against the proxy's binary entity data, so regrouping can break what the entity refers to. Callers need a way to set and read the handles as one ordered sequence and have it written in that order. Code that fills the four lists directly must keep today's grouped output.

Today the object id section of the proxy entity is kept as four independent lists, `objectIds330`, `objectIds340`, `objectIds350` and `objectIds360`. `writeContent` walks them one after another: first every 360 handle, then every 330, then every 340, then every 350. Only after that comes code 94. Each walk follows the same pattern: it takes a raw `Iterator`, writes each string through `writer.writeHandle`, and in a `finally` block disposes the iterator if it is a `DisposableIterator`. The field comment says so outright: the writing order is 360, 330, 340, 350, not numeric order.

The weakness is structural. The model has no place to record the relative order of handles with different codes. The object id section of a proxy is generally understood as a sequence that the opaque entity data consumes position by position, so its order probably matters and is not just cosmetic. Take an entity whose references come as A under 340, then B under 330, then C under 340. The four lists can hold this only as 330 = [B] and 340 = [A, C]. The writer then produces 330 B, 340 A, 340 C, and the first reference has silently become B instead of A. No caller can express the original sequence, because the class offers nothing for it.

I want a single ordered view of the object ids that callers can set and read, and that `writeContent` honours. The four existing lists must stay exactly as they are: the same names, the same types, and the same getters and setters with their `List.toJava` and `List.fromJava` bridging. Other code probably builds or reads them directly. The entity handler registry works with this class, and the visitor base has a `visitProxyEntity` overload for it. Anything that fills the lists today must get byte-for-byte the same output as before.

To carry a handle together with its code, I add a small public nested type: an immutable pair of the group code and the handle string. Its constructor rejects any code other than 330, 340, 350 or 360 with an `IllegalArgumentException`, because no other code belongs in this section. The handle itself is not checked. A null handle inside one of the lists already goes straight to `writeHandle` today, and I do not want the ordered path to behave differently from the grouped one.

The entity keeps a private recorded sequence of these pairs, starting as an empty `ArrayList`. The new setter accepts a `java.util.List` of pairs. It walks the list once, sorts each handle into one of four fresh `ArrayList<String>` buckets by code, and then replaces all four lists through the existing `setObjectIdsNNN(List.fromJava(...))` calls. It also stores a copy of the sequence. So after the setter runs, the four lists hold exactly the per-code subsequences of what the caller passed, and the existing getters return them as before. A null argument clears all four lists and the recorded order.

The hard part is that the four lists remain public and mutable. A caller can set an ordered sequence and then replace the 330 list, or add to `getObjectIds340()` in place. I consider three ways to handle that. One is to make the recorded sequence the only source of truth, but that would break anyone who edits the lists. Another is to clear the recorded order inside each list setter, but that misses in-place mutation through the list returned by the getter. The third is to check agreement when the order is read. I choose the third.

The check works per code. For each of the four codes, it filters the recorded sequence down to that code and compares the resulting handles with `List.toJava` of the current list, using `java.util.List.equals`, which compares element by element in order. If all four match, the recorded sequence is still an honest description of the lists and is used. Otherwise the getter rebuilds the grouped order 360, 330, 340, 350 from the lists, which is exactly what the writer emits today. Either way the getter returns an unmodifiable list, so nobody can change the recorded order behind the check.

For the grouped fallback I move the iterate-and-dispose pattern into one private static helper. That keeps the `finally`/`DisposableIterator` handling the four loops had, but writes it once. The four loops in `writeContent` then collapse into a single loop over the ordered view that calls `writer.writeHandle(stream, reference.getCode(), reference.getHandle())`. Code 94 and the extended data still follow right after, unchanged.

Walking through the earlier example: a caller passes the pairs (340, A), (330, B), (340, C). The lists become 330 = [B] and 340 = [A, C], with 350 and 360 empty. Every filtered subsequence matches, so the output is 340 A, 330 B, 340 C. If the caller afterwards calls `setObjectId330` with [D], the 330 subsequence of the recorded order is [B], which no longer equals [D]. The check fails and the output falls back to 330 D, 340 A, 340 C, which is today's behaviour for those lists.

For an entity whose lists were filled the old way, the recorded sequence is empty. If any list has entries, the filtered empty subsequence differs from it, so the grouped order is used and the output is identical to today. If all four lists are empty, the check passes and returns the empty recorded copy, which also writes nothing. The one visible difference for existing callers is therefore zero, while users of the new setter get their order preserved.

A few existing comments become partly false and need mending. The file header says values are written in a fixed group-code order, and handles are now an exception. The handle-list field comment states the fixed order unconditionally. The comments in `getObjectId340`, `getObjectId350` and `getObjectId360` describe their group as after the 330 group, last before 94, and first emitted; those statements now hold only in grouped order. The comment in `setObjectId330` should also mention that replacing a list makes a recorded order that no longer matches be ignored on write. I also need `java.util.ArrayList` and `java.util.Collections` as imports. `Iterator`, `TypeCaster` and `DisposableIterator` stay in use through the helper.

Some edge cases remain. Duplicate handles are allowed and handled naturally, because the comparison is positional. A null list, set through one of the setters, would already make `writeContent` throw today. The new check calls `List.toJava` on it first, so an exception is still what the caller gets, only from a different spot. A null element inside the argument of the ordered setter raises a `NullPointerException` while the buckets are being built. In that case none of the four lists has been replaced yet, so a failed call leaves the entity untouched. The reader that fills the lists when a drawing is loaded probably uses the per-code setters. Whether it could switch to the ordered setter to keep the file's original order still has to be checked, and I leave it outside this class.

A test should pin down several things. An interleaved sequence must round-trip through the ordered setter and getter and be written in that exact order of 340, 330 and 340 handles. Lists filled only through the old setters must still be written as 360, 330, 340, 350. Replacing one list after setting an order must fall back to grouped order. In-place addition to a list returned by `getObjectIds340()` must likewise fall back. An invalid code such as 331 must be rejected by the pair's constructor. Finally, the four per-code getters must return the right subsequences after the ordered setter runs.

@@ -1,5 +1,6 @@
 /*
- * Holds the group values of a proxy entity and writes them back out in a fixed group-code order.
+ * Holds the group values of a proxy entity and writes them back out in a fixed group-code order,
+ * except that object id handles may keep an order recorded by the caller.
  * The constructor sets the three byte arrays to ByteArrays.EMPTY and the four handle lists to
  * empty lists, so writeContent can read lengths and iterate without null checks. Tag annotations
  * paired with DxfAccessor tie most properties to a group code under the AcDbProxyEntity subclass.
@@ -29,6 +30,8 @@
 import com.aspose.cad.system.EnumExtensions;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -85,13 +88,18 @@
     private byte[] binaryDataAttribute311;
 
     /**
-     * Each handle list is written in full as one group per string; the writing order is 360, 330,
-     * 340, 350, not numeric order.
+     * Each handle list is written in full as one group per string. Unless a recorded order still
+     * matches the lists, the writing order is 360, 330, 340, 350, not numeric order.
      */
     private List<String> objectIds330;
     private List<String> objectIds340;
     private List<String> objectIds350;
     private List<String> objectIds360;
+    /**
+     * Handle order recorded by setObjectIdsInOrder; used on write only while its per-code
+     * subsequences still equal the four handle lists.
+     */
+    private java.util.List<ObjectIdReference> orderedObjectIds = new ArrayList<ObjectIdReference>();
 
     /**
      * Reset to 0 by setDefaultValues before each write and written as code 94 after all handle
@@ -328,7 +336,7 @@
 
     public final void setObjectId330(java.util.List<String> list) {
         // Converts with List.fromJava and replaces the whole 330 handle list; there is no merge
-        // with existing entries.
+        // with existing entries. A recorded handle order that no longer matches is ignored on write.
         setObjectIds330(List.fromJava(list));
     }
 
@@ -338,7 +346,8 @@
 
     public final java.util.List<String> getObjectId340() {
 
-        // Same bridging as the 330 accessors, for handles written as code 340 after the 330 group.
+        // Same bridging as the 330 accessors, for handles written as code 340; in grouped order they
+        // follow the 330 group.
         return List.toJava(getObjectIds340());
     }
 
@@ -356,7 +365,8 @@
 
     public final java.util.List<String> getObjectId350() {
 
-        // Same bridging, for handles written as code 350, the last handle group before code 94.
+        // Same bridging, for handles written as code 350, the last group before code 94 in grouped
+        // order.
         return List.toJava(getObjectIds350());
     }
 
@@ -375,8 +385,8 @@
 
     public final java.util.List<String> getObjectId360() {
 
-        // Same bridging, for handles written as code 360, the first handle group that writeContent
-        // emits.
+        // Same bridging, for handles written as code 360, the first group that writeContent emits
+        // in grouped order.
         return List.toJava(getObjectIds360());
     }
 
@@ -390,6 +400,62 @@
 
     public final void setObjectIds360(List<String> value) {
         this.objectIds360 = value;
+    }
+
+    /**
+     * Gets all object id references in the order they are written. This is the recorded order
+     * while it still matches the four handle lists, otherwise the grouped order 360, 330, 340, 350.
+     */
+    public final java.util.List<ObjectIdReference> getObjectIdsInOrder() {
+        if (this.isRecordedOrderCurrent()) {
+            return Collections.unmodifiableList(new ArrayList<ObjectIdReference>(this.orderedObjectIds));
+        }
+
+        java.util.List<ObjectIdReference> grouped = new ArrayList<ObjectIdReference>();
+        appendGrouped(grouped, this.getObjectIds360(), 360);
+        appendGrouped(grouped, this.getObjectIds330(), 330);
+        appendGrouped(grouped, this.getObjectIds340(), 340);
+        appendGrouped(grouped, this.getObjectIds350(), 350);
+        return Collections.unmodifiableList(grouped);
+    }
+
+    /**
+     * Sets all object id references in the order they must be written. The four handle lists are
+     * replaced by the per-code subsequences of the given references; null clears them all.
+     */
+    public final void setObjectIdsInOrder(java.util.List<ObjectIdReference> references) {
+        java.util.List<ObjectIdReference> recorded = new ArrayList<ObjectIdReference>();
+        java.util.List<String> ids330 = new ArrayList<String>();
+        java.util.List<String> ids340 = new ArrayList<String>();
+        java.util.List<String> ids350 = new ArrayList<String>();
+        java.util.List<String> ids360 = new ArrayList<String>();
+
+        if (references != null) {
+            for (ObjectIdReference reference : references) {
+                switch (reference.getCode()) {
+                    case 330:
+                        ids330.add(reference.getHandle());
+                        break;
+                    case 340:
+                        ids340.add(reference.getHandle());
+                        break;
+                    case 350:
+                        ids350.add(reference.getHandle());
+                        break;
+                    default:
+                        ids360.add(reference.getHandle());
+                        break;
+                }
+
+                recorded.add(reference);
+            }
+        }
+
+        this.setObjectIds330(List.fromJava(ids330));
+        this.setObjectIds340(List.fromJava(ids340));
+        this.setObjectIds350(List.fromJava(ids350));
+        this.setObjectIds360(List.fromJava(ids360));
+        this.orderedObjectIds = recorded;
     }
 
     @Int32Tag(code = 94, flag = 0, className = "AcDbProxyEntity")
@@ -543,64 +609,79 @@
 
         //////////////DictionaryID and ref data
 
-        Iterator iterator = this.getObjectIds360().iterator();
-        // The finally block disposes the iterator when it is a DisposableIterator, even if a
-        // handle write throws; the three loops below repeat this pattern.
+        // Handles go out in the recorded order while it still matches the four handle lists, and
+        // otherwise grouped as 360, 330, 340, 350; the code 94 value follows them.
+        for (ObjectIdReference reference : this.getObjectIdsInOrder()) {
+            // 360, 330, 340 or 350
+            writer.writeHandle(stream, reference.getCode(), reference.getHandle());
+        }
+
+        // 94
+        writer.writeNullableInt(stream, 94, new Integer(this.getObjectIdSectionEnd()));
+
+        // XData
+        writer.writeXData(stream, this.getXdataContainer());
+    }
+
+    /**
+     * Checks that, for every code, the recorded handles with that code equal the current list.
+     */
+    private boolean isRecordedOrderCurrent() {
+        return this.matchesRecorded(this.getObjectIds360(), 360)
+                && this.matchesRecorded(this.getObjectIds330(), 330)
+                && this.matchesRecorded(this.getObjectIds340(), 340)
+                && this.matchesRecorded(this.getObjectIds350(), 350);
+    }
+
+    private boolean matchesRecorded(List<String> handles, int code) {
+        java.util.List<String> expected = new ArrayList<String>();
+        for (ObjectIdReference reference : this.orderedObjectIds) {
+            if (reference.getCode() == code) {
+                expected.add(reference.getHandle());
+            }
+        }
+
+        return expected.equals(List.toJava(handles));
+    }
+
+    private static void appendGrouped(java.util.List<ObjectIdReference> result, List<String> handles, int code) {
+        Iterator iterator = handles.iterator();
+        // The finally block disposes the iterator when it is a DisposableIterator, even if
+        // building a reference throws.
         try {
             while (iterator.hasNext()) {
-                // 360
-                writer.writeHandle(stream, 360, (String) iterator.next());
+                result.add(new ObjectIdReference(code, (String) iterator.next()));
             }
         } finally {
             if (TypeCaster.isInstanceOf(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
         }
-
-        // The cast to String matches the declared List<String>; a raw Iterator is used so that the
-        // disposal check in finally can apply.
-        Iterator iterator1 = this.getObjectIds330().iterator();
-        try {
-            while (iterator1.hasNext()) {
-                // 330
-                writer.writeHandle(stream, 330, (String) iterator1.next());
+    }
+
+    /**
+     * One object id reference of a proxy entity: a handle and the group code (330, 340, 350 or
+     * 360) it is written under.
+     */
+    public static final class ObjectIdReference {
+        private final int code;
+        private final String handle;
+
+        public ObjectIdReference(int code, String handle) {
+            if (code != 330 && code != 340 && code != 350 && code != 360) {
+                throw new IllegalArgumentException("Object id code must be 330, 340, 350 or 360.");
             }
-        } finally {
-            if (TypeCaster.isInstanceOf(iterator1, DisposableIterator.class)) {
-                ((DisposableIterator) iterator1).dispose();
-            }
-        }
-
-        // The 340 handles follow all 330 handles, whatever the list contents.
-        Iterator iterator2 = this.getObjectIds340().iterator();
-        try {
-            while (iterator2.hasNext()) {
-                // 340
-                writer.writeHandle(stream, 340, (String) iterator2.next());
-            }
-        } finally {
-            if (TypeCaster.isInstanceOf(iterator2, DisposableIterator.class)) {
-                ((DisposableIterator) iterator2).dispose();
-            }
-        }
-
-        // The 350 handles are the last group before the code 94 value.
-        Iterator iterator3 = this.getObjectIds350().iterator();
-        try {
-            while (iterator3.hasNext()) {
-                // 350
-                writer.writeHandle(stream, 350, (String) iterator3.next());
-            }
-        } finally {
-            if (TypeCaster.isInstanceOf(iterator3, DisposableIterator.class)) {
-                ((DisposableIterator) iterator3).dispose();
-            }
-        }
-
-        // 94
-        writer.writeNullableInt(stream, 94, new Integer(this.getObjectIdSectionEnd()));
-
-        // XData
-        writer.writeXData(stream, this.getXdataContainer());
+
+            this.code = code;
+            this.handle = handle;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getHandle() {
+            return this.handle;
+        }
     }
 }
